insert hands back the table URI with the new row id appended, but that URI cannot be used with the provider. Passing it to query, update or delete, or asking for its type, fails with "Unknown URI", because only bare table URIs are accepted. A caller who wants one row has to write the ID condition by hand. Row URIs should work. query, update and delete should act on just that row, combined with any extra selection the caller gives. getType should report a single-item type. Insert should still accept only table URIs.

Today every URI-taking method calls table(uri). It throws IllegalArgumentException unless the path has exactly one segment and that segment is one of the three listed table names. Its own Javadoc points out the effect: a table URI with a row id appended has two segments, so it is rejected.

The provider creates exactly that kind of URI itself. insert calls ContentUris.withAppendedId on the table URI with the id from insertOrThrow. So a caller that inserts a row gets back something like the table URI followed by /7. If they pass it straight to query, update or delete, they get "Unknown URI". That mismatch is the gap I want to close. Row URIs are also the usual way Android code points at a single record, for example a cursor loader for one item or an observer on one row.

The wanted behaviour is the standard one for a two-level provider. A URI with one segment means the whole table, as now. A URI with a second, numeric segment means the row whose ID column equals that number. I am not changing the public names or constants the dictionary exposes, only what the provider accepts.

I start with validation. table() will accept one or two segments. The first must be a listed table. If there is a second, it must parse as a long. It keeps throwing the same "Unknown URI " + uri message for everything else: an empty path, three segments, an unknown table, or a non-numeric second segment such as /abc. It still returns the table name, now taken from the first segment rather than the last. A small isItem helper then tells the callers whether the URI points at a row.

I considered UriMatcher, which the platform offers for this. With only three tables and two shapes, it would need six codes plus a switch to map each code back to a table name. The list-based check already in the file does the same job in a few lines and keeps TABLES as the single source of truth. So I extend the existing approach instead.

Each table declares its own ID constant: LastWatchedMediaTable.ID, RecommendedMediaTable.ID and RecommendedMediaImagesTable.ID. I don't assume they are the same string, so a small idColumn(table) picks the right one. Since table() has already validated the name, the last table can be the fallthrough. In the schema each ID column is INTEGER PRIMARY KEY, so it is the rowid and the value insert returns. Matching on it makes the row URI from insert find exactly the row it names.

Next is how the id is combined with the caller's selection. There are two helpers. One builds the WHERE clause: "<id> = ?" when the caller passes no selection, or "<id> = ? AND (<selection>)" when they do. The parentheses matter, because a caller selection like "a = ? OR b = ?" must not escape the row restriction. The other helper builds the argument array with the id first, then the caller's arguments in order, so the placeholders stay aligned. I bind the id as an argument rather than pasting it into the SQL. I pass it as String.valueOf(ContentUris.parseId(uri)), so a segment like "+7" or "007" becomes "7". Since the column has integer affinity, the comparison works on the number either way. For a table URI both helpers return the selection and arguments unchanged, so table-level calls behave exactly as before.

Here is an example. Take a query on the recommendations table URI with /7 appended, selection TYPE + " = ?" and arguments {"movie"}. Today table() throws IllegalArgumentException("Unknown URI …/7") before the query runs. Afterwards the query runs on that table with "<ID> = ? AND (<TYPE> = ?)" and arguments {"7", "movie"}. It returns at most one row. Delete with the same URI, a null selection and null arguments becomes "<ID> = ?" with {"7"} and returns 1 or 0. The same delete on the bare table URI still gets a null selection and deletes every row, as it does now.

getType is currently always a directory type. A row URI should get "vnd.android.cursor.item/vnd." with the same provider name and table suffix. A table URI keeps "vnd.android.cursor.dir/…", so existing type strings do not change. The comment claiming only a directory type is ever returned becomes false and has to be rewritten.

insert has to stay table-only, because inserting "into row 7" has no meaning. Today a row URI there fails inside table(). To keep the result identical for callers, insert will check isItem after table() and throw IllegalArgumentException with the same "Unknown URI " + uri text. Without that check, the newly lenient table() would let insert write a row and return a URI with two ids appended. I'll also update insert's comment to say the returned URI now works with the other methods.

For notifications I keep notifyChange(uri, null) with the URI the caller used. Cursors register through setNotificationUri, which probably registers for descendants too. If so, a change announced on a row URI still reaches cursors over the whole table, and a change on the table URI reaches cursors over a single row. That matches how the platform's observer tree normally works, but it is worth checking in a test rather than assuming. The query comment about the notification tie stays true as written.

applyBatch needs nothing new. It goes through the provider's own insert, update and delete, so batch operations built with row URIs get the new handling inside the same transaction. The header comment at the top of the file says the path is "only its name" and that the methods reject anything else, so it needs updating. The Javadoc on table() describes two segments as throwing, and that has to change too.

There are a few edge cases. A second segment that is numeric but matches no row is not an error: query returns an empty cursor and update or delete return 0, still followed by a notice, as the existing comments describe. An empty string as selection is treated like null, so it does not produce "AND ()". A negative number still parses and just matches nothing under normal autoincrement ids. I accept it rather than adding a rule the schema does not imply. Three or more segments, or a valid table followed by something non-numeric, keep failing with the old message.

Tests should cover several things. Inserting and then querying the returned URI should give exactly that row. Update and delete through a row URI should touch only that row and leave siblings alone, even when the caller's selection contains an OR. Arguments should stay aligned when the caller passes their own. getType should give item for a row URI and dir for a table URI. Insert on a row URI, a non-numeric second segment and a three-segment path should each throw "Unknown URI". Table-level query, update and delete should return the same results as today.

@@ -1,7 +1,9 @@
 /*
  * A content provider that keeps three tables in an SQLite database. Each table is reached through
- * a URI whose path is only its name. query, insert, update and delete first map the URI to a
- * table, which rejects anything else, then run on the helper's database. Every write notifies
+ * a URI whose path is its name, and one of its rows through that URI with the row id appended, as
+ * insert returns it. query, update and delete accept both forms and restrict a row URI to that
+ * row; insert accepts only a table URI. Each method first maps the URI to a table, which rejects
+ * anything else, then runs on the helper's database. Every write notifies
  * observers of that URI, and queries register for those notices. applyBatch wraps the base class's
  * one-by-one application in a single transaction, so the operations are committed or rolled back
  * together.
@@ -54,21 +56,81 @@
     }
 
     /**
-     * The path must be exactly one segment that names a listed table. A path of two segments, such
-     * as a table URI with a row id appended, throws IllegalArgumentException.
+     * The first path segment must name a listed table. It may be followed by one more segment
+     * that is a row id, such as a table URI with a row id appended. Any other path throws
+     * IllegalArgumentException.
      */
     private static String table(Uri uri) {
-        if (uri.getPathSegments().size() != 1 || !TABLES.contains(uri.getLastPathSegment())) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || segments.size() > 2 || !TABLES.contains(segments.get(0))
+                || (segments.size() == 2 && !isRowId(segments.get(1)))) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return uri.getLastPathSegment();
+        return segments.get(0);
+    }
+
+    private static boolean isRowId(String segment) {
+        try {
+            Long.parseLong(segment);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether an accepted URI names a single row rather than a whole table.
+     */
+    private static boolean isItem(Uri uri) {
+        return uri.getPathSegments().size() == 2;
+    }
+
+    private static String idColumn(String table) {
+        if (LastWatchedMediaTable.TABLE_NAME.equals(table)) {
+            return LastWatchedMediaTable.ID;
+        }
+        if (RecommendedMediaTable.TABLE_NAME.equals(table)) {
+            return RecommendedMediaTable.ID;
+        }
+        return RecommendedMediaImagesTable.ID;
+    }
+
+    /**
+     * For a row URI, matches the table's ID column first and keeps the caller's selection, if
+     * any, in parentheses after AND. A table URI's selection is returned unchanged.
+     */
+    private static String where(Uri uri, String table, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = idColumn(table) + " = ?";
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * For a row URI, puts the row id before the caller's arguments, matching where().
+     */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Selection and arguments go straight to SQLite, with no grouping or having clause.
-        Cursor cursor = mOpenHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        // Selection and arguments go to SQLite, with no grouping or having clause; a row URI
+        // first restricts them to that row.
+        String table = table(uri);
+        Cursor cursor = mOpenHelper.getReadableDatabase().query(table, projection, where(uri, table, selection),
+                whereArgs(uri, selectionArgs), null, null, sortOrder);
         // This ties the cursor to the URI, so the notifyChange calls in the write methods reach
         // its observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -77,15 +139,22 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every accepted URI names a whole table, so only a directory type is ever returned.
-        return "vnd.android.cursor.dir/vnd." + MediaInfoDictionary.PROVIDER_NAME + "." + table(uri);
+        // A row URI names a single item; a table URI names a directory.
+        String table = table(uri);
+        String kind = isItem(uri) ? "vnd.android.cursor.item/vnd." : "vnd.android.cursor.dir/vnd.";
+        return kind + MediaInfoDictionary.PROVIDER_NAME + "." + table;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // insertOrThrow throws on failure instead of returning -1. The new row id, for example 7,
-        // is appended to the table URI.
-        long id = mOpenHelper.getWritableDatabase().insertOrThrow(table(uri), null, values);
+        // is appended to the table URI, and that row URI works with query, update and delete.
+        // Only a table URI can be inserted into.
+        String table = table(uri);
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        long id = mOpenHelper.getWritableDatabase().insertOrThrow(table, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         return ContentUris.withAppendedId(uri, id);
     }
@@ -93,7 +162,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Observers are notified even when no row was deleted.
-        int count = mOpenHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        String table = table(uri);
+        int count = mOpenHelper.getWritableDatabase().delete(table, where(uri, table, selection),
+                whereArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
@@ -101,7 +172,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // As with delete, the notice is sent even when the count is 0.
-        int count = mOpenHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        String table = table(uri);
+        int count = mOpenHelper.getWritableDatabase().update(table, values, where(uri, table, selection),
+                whereArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
